The camera object carries everything needed to locate its pictures: the label names the preview image, the image base name and the view count name the individual views. Yet it cannot name any of those files itself. Each screen that shows camera images rebuilds the names by hand. A negative or missing value yields broken names or a silent empty loop, and the field comments describe `imageUrl` and `direction` in ways that do not match how they are used. The camera should name its own preview and view files, report how many views are really available, and say whether there is anything to show.

Today `Camera` is a plain holder: a label, an image "URL", a direction, a centre code and an enabled flag, plus the Parcelable plumbing. The rest of the program treats these fields as parts of file names. Both the detail screen and the favourites adapter build `label + ".jpg"` for the preview. They then loop `i` from 0 while `i < getDirection()` and build `getImageUrl() + "_" + (i + 1) + ".jpg"` for each view. So `direction` is in practice the number of published views, and `imageUrl` is a base name rather than a URL.

The cause of the friction is that this naming rule lives only in the callers, written twice, with no single place that states it. The class that owns the values says nothing about how they combine. Its own comments even say something else: "URL de l'image de la caméra" for a value that is suffixed and extended, and "Direction dans laquelle la caméra prend l'image" for a value that callers use as a loop bound.

I want the class to own the rule. It should give the preview file name, the file name of a given numbered view, the names of all views in order, the count of views that can really be named, and a single check of whether there is anything worth displaying. The number and shape of fields stay the same. The constructor, the setters, the getters and the Parcel layout stay exactly as they are, because `CameraCreator` and `CameraCache` depend on them and the parcel order is a contract between `writeToParcel` and `readFromParcel`.

The extension ".jpg" and the separator "_" become two public constants on the class. The naming methods use them, and callers that still need a full URL can later use them too instead of repeating the literals. I make them public static final Strings, aligned like the other fields. Nothing parcels them, so the parcel format is untouched.

For the view count I add a method separate from `getDirection`, rather than changing what `getDirection` returns. Callers read `getDirection()` today and must keep getting the raw value. The new count clamps: it is 0 when `direction` is negative or when `imageUrl` is null, and `direction` otherwise. A missing base name means no view file can be named, so reporting views there would only lead to names like "null_1.jpg".

The single-view method takes a 1-based view number, because the files are numbered from 1 and the callers' `i + 1` already shows that. A number below 1 or above the view count throws `IndexOutOfBoundsException` with the bounds in the message. I prefer a clear failure over quietly returning a name for a file that does not exist. The all-views method allocates an array of exactly the view count and fills it through the single-view method, so both share one rule and one bound check. With no views it returns an empty array, never null, so a caller can loop over it directly.

The preview name returns null when the label is null rather than "null.jpg". That matches how the rest of the class treats a missing value as null instead of a placeholder.

The "anything to show" check is `enabled && getNombreVues() > 0`. The detail activity currently gates on `isEnabled()` alone. An enabled camera with a zero or negative direction would then open a screen whose image loop does nothing. Combining the two conditions in one place gives callers a better gate without changing what `isEnabled()` means.

Take an example: `imageUrl` is "base", `direction` is 3, `label` is "cam12", enabled. Today the class offers only the raw values, and each caller makes "cam12.jpg" and "base_1.jpg", "base_2.jpg", "base_3.jpg" on its own. With the new methods the camera returns "cam12.jpg" as its preview name. The view count is 3. View 2 is "base_2.jpg". The full list is those three names in order. Asking for view 4 or view 0 throws, and the check for displayable images is true.

A second example: same camera but `direction` is -1. Today `getDirection()` returns -1 and the callers' loops do not execute, so nothing signals that the camera has no views. With the change `getDirection()` still returns -1. The view count is 0, the list is empty, any single-view request throws, and the display check is false even though `enabled` is true. With `imageUrl` null and `direction` 2, the count is also 0 rather than two names that start with "null".

The comments must stop saying things that are false. The label comment now says it also names the preview image. The `imageUrl` comment says it is the base name that views extend. The `direction` comment says it doubles as the number of views, numbered 1 to direction. The `setDirection` javadoc says the same and notes that a negative value leaves the camera with no view. The full constructor gets a javadoc that explains each parameter in these terms, since `CameraCache` builds cameras through it. `getImageUrl` gets a javadoc that points to the view naming.

Edge cases to keep in mind: `Integer.toString` is used for the view number, as the callers do. `direction` values of 0 and negatives both give an empty list. The bound check reads the count once per call, so a concurrent `setDirection` cannot produce a partly built name inside one call. It can still change the count between calls, as any setter would. Overflow is not a concern because the count never exceeds the stored int.

A test should pin down the exact names for a few view numbers, the ".jpg" extension, and the "_" separator. It should pin the 1-based numbering and the exceptions at 0 and at count + 1. It should pin an empty array for direction 0, for negative direction, and for a null base name. It should pin a null preview name for a null label, and the display check across the four combinations of enabled and view count. Another test should write a camera to a Parcel and read it back, showing that the naming methods give the same results afterwards. That proves the parcel layout was left alone.

@@ -11,14 +11,21 @@
  */
 public class Camera extends EntitePonctuelle implements Parcelable
 {
-	/** Libellé de la caméra. */
+	/** Extension des fichiers d'image de la caméra. */
+	public static final String			EXTENSION_IMAGE						= ".jpg";
+	/** Séparateur entre le nom de base des images et le numéro de la vue. */
+	public static final String			SEPARATEUR_VUE						= "_";
+
+	/** Libellé de la caméra. Il sert aussi à nommer l'image d'aperçu de la caméra. */
 	private String						label;
 	/**
-	 * URL de l'image de la caméra.
+	 * Nom de base des images de la caméra. Le nom du fichier de chaque vue s'obtient en y ajoutant
+	 * le séparateur, le numéro de la vue et l'extension.
 	 */
 	private String						imageUrl							= null;
 	/**
-	 * Direction dans laquelle la caméra prend l'image.
+	 * Direction dans laquelle la caméra prend l'image. Cette valeur correspond aussi au nombre de
+	 * vues publiées pour la caméra : les vues sont numérotées de 1 à direction.
 	 */
 	private int							direction							= 0;
 	/**
@@ -33,6 +40,19 @@
 	// Parcelable
 	// -------------------------------------------------------------------------------------------
 
+	/**
+	 * Constructeur complet.
+	 * 
+	 * @param label Le libellé, qui nomme aussi l'image d'aperçu.
+	 * @param imageUrl Le nom de base des images des vues.
+	 * @param direction La direction, qui est aussi le nombre de vues.
+	 * @param codeCentre Le code du centre de gestion.
+	 * @param name Le nom de l'entité.
+	 * @param address L'adresse de l'entité.
+	 * @param x La position horizontale.
+	 * @param y La position verticale.
+	 * @param enabled Vrai si la caméra est activée et disponible.
+	 */
 	public Camera(String label, String imageUrl, int direction, String codeCentre, String name, String address, int x, int y, boolean enabled)
 	{
 		super(name, address, x, y);
@@ -118,6 +138,20 @@
 		return label;
 	}
 
+	/**
+	 * Nom du fichier de l'image d'aperçu de la caméra, formé du libellé suivi de l'extension.
+	 * 
+	 * @return Le nom du fichier, ou null si la caméra n'a pas de libellé.
+	 */
+	public final String getNomImageApercu()
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		return label + EXTENSION_IMAGE;
+	}
+
 	public final void setLabel(String label)
 	{
 		this.label = label;
@@ -128,18 +162,72 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Nom de base des images de la caméra. Le nom du fichier de chaque vue s'obtient avec
+	 * getNomImageVue.
+	 * 
+	 * @return Le nom de base des images.
+	 */
 	public final String getImageUrl()
 	{
 		return imageUrl;
 	}
 
+	/**
+	 * Nom du fichier de l'image d'une vue de la caméra.
+	 * 
+	 * @param vue Le numéro de la vue, de 1 à getNombreVues().
+	 * @return Le nom du fichier de la vue, par exemple « base_2.jpg ».
+	 * @throws IndexOutOfBoundsException si le numéro de vue est hors des bornes.
+	 */
+	public final String getNomImageVue(int vue)
+	{
+		int nombreVues = getNombreVues();
+		if (vue < 1 || vue > nombreVues)
+		{
+			throw new IndexOutOfBoundsException("Vue " + vue + " hors des bornes [1, " + nombreVues + "]");
+		}
+		return imageUrl + SEPARATEUR_VUE + Integer.toString(vue) + EXTENSION_IMAGE;
+	}
+
+	/**
+	 * Noms des fichiers de toutes les vues de la caméra, dans l'ordre des numéros de vue.
+	 * 
+	 * @return Un tableau de getNombreVues() noms, vide si la caméra n'a aucune vue.
+	 */
+	public final String[] getNomsImagesVues()
+	{
+		String[] noms = new String[getNombreVues()];
+		for (int i = 0; i < noms.length; i++)
+		{
+			noms[i] = getNomImageVue(i + 1);
+		}
+		return noms;
+	}
+
 	public final int getDirection()
 	{
 		return direction;
 	}
 
 	/**
-	 * Indique la direction visée.
+	 * Nombre de vues dont on peut nommer l'image. Il vaut 0 si la direction est négative ou si la
+	 * caméra n'a pas de nom de base d'image.
+	 * 
+	 * @return Le nombre de vues utilisables.
+	 */
+	public final int getNombreVues()
+	{
+		if (imageUrl == null || direction < 0)
+		{
+			return 0;
+		}
+		return direction;
+	}
+
+	/**
+	 * Indique la direction visée, qui est aussi le nombre de vues de la caméra. Une valeur négative
+	 * laisse la caméra sans aucune vue.
 	 * 
 	 * @param direction La direction de la caméra.
 	 */
@@ -167,4 +255,15 @@
 	{
 		return enabled;
 	}
+
+	/**
+	 * Indique si des images peuvent être affichées pour la caméra : elle doit être activée et avoir
+	 * au moins une vue.
+	 * 
+	 * @return Vrai si la caméra a des images à afficher.
+	 */
+	public final boolean possedeImages()
+	{
+		return enabled && getNombreVues() > 0;
+	}
 }
